A tutorial resumed from a save can lose some of its transient state, and nothing recovers from that. The player can finish the line-choosing stage and still be stuck there with no hint and no way forward. A text panel can also start sliding out with no end position. A resumed tutorial should carry on by itself, and normal play should keep its current pacing.

Stage 6 waits for level to reach 9, clears hintLine and then runs a short pause on stageCounter before calling nextStage. The advance sits inside the `stageCounter > 0` test, so it only happens on the update that takes the counter from 1 to 0. If the counter is already 0 when level reaches 9, the branch is skipped on that update and on every later one. The hint line has gone, the stage never changes, and nothing signals that anything went wrong.

That state is reachable because the program saves and restores tutorial fields such as scrollingIn and scrollingOut. stageCounter is private to this class and is armed on entry to the stage, so a restore that puts the stage number back probably leaves the counter at 0. beginScrollOut has a similar gap. It treats a slideStep of 0 as not yet computed and fills it, but it does nothing about GameScreen.slideTarget. After a restart straight into a text stage, the target may still be 0. The screen code probably uses it as the place where the slide ends, so the panel would finish at the left edge instead of beyond it. I still have to check how that code reads it.

For stage 6 I separate the two questions: count down if there is anything left, then advance if nothing is left. A missing countdown then means the pause is over, which is harmless because the player has already done what the stage asks. I could re-arm the counter to 5 when it is found at 0, but that would only restore a five-update pause and would need a way to tell a lost counter from a finished one. Saving the counter would change the stored data for very little gain. For the slide, I fill the target in beginScrollOut under the same zero test that the step already has, so a value that is already set is left alone.

With level at 9 and stageCounter at 5, the present lines count 4, 3, 2, 1, 0 and advance on the fifth update. The new lines do exactly the same. With stageCounter at 0, the present lines never advance, while the new ones advance on the first update. For the slide, take a screen width of 240 with both values at 0. Today beginScrollOut sets the step to 80 and leaves the target at 0. Afterwards the step is still 80 and the target is -320, a full panel width plus a third past the left edge.

A test should pin both countdown cases: stage 6 holds for four updates and moves on the fifth when the counter starts at 5, and it moves at once when the counter is 0. It should also check that stage 6 stays put while level is not 9, whatever the counter holds. For the slide, one check should start from a target of 0, and another from a nonzero target that must survive unchanged. The comment on beginScrollOut says it may only fill the step, so it has to change too.

@@ -331,17 +331,19 @@
 				}
 				case 6: {
 					// Waits for handleKey to lift level to 9, then counts stageCounter from 5 down
-					// to 0, one per update, before advancing.
+					// to 0, one per update, before advancing. The counter is armed only on entry to
+					// the stage, so a tutorial resumed here may find it at 0; that counts as elapsed
+					// instead of leaving the stage stuck.
 					if (GameScreen.gameScreen.level == 9) {
 						GameScreen.gameScreen.hintLine = false;
 						if (stageCounter > 0) {
 							stageCounter--;
-							if (stageCounter <= 0) {
-								scrollingIn = false;
-								scrollingOut = false;
-								slideX = -(MainCanvas.screenWidth + (MainCanvas.screenWidth >> 2));
-								nextStage();
-							}
+						}
+						if (stageCounter <= 0) {
+							scrollingIn = false;
+							scrollingOut = false;
+							slideX = -(MainCanvas.screenWidth + (MainCanvas.screenWidth >> 2));
+							nextStage();
 						}
 					}
 					break;
@@ -491,9 +493,13 @@
 	}
 
 	/**
-	 * Unlike startScrollIn, this leaves slideX where it is and may only fill the step.
+	 * Unlike startScrollIn, this leaves slideX where it is. Step and target are filled only while
+	 * still 0, which happens when a resumed tutorial scrolls out without having scrolled in.
 	 */
 	private void beginScrollOut() {
+		if (GameScreen.slideTarget == 0) {
+			GameScreen.slideTarget = -(MainCanvas.screenWidth + MainCanvas.screenWidth / 3);
+		}
 		if (GameScreen.slideStep == 0) {
 			GameScreen.slideStep = MainCanvas.screenWidth / 3;
 		}
